The login session's field names are spelled out separately in the code that loads, saves and clears the session, and nothing ties the three together. If a later field is missed in one of them, it can survive a logout or leak from one login into the next. The rule for what counts as a usable stored session is also mixed into the expiry handling, and the store is read in the same way in two places. Give the session's stored layout a single home. Results, stored keys and stored values must all stay exactly as they are.

The login session is stored as three string entries, `Keys.token`, `Keys.expireAt` and `Keys.userNo`, and three public functions each know that list. `currentSession` reads the three keys to build an `AuthSession`, `saveSession` writes them, and `clearSession` removes them one after another. Nothing connects these lists except that somebody once typed the same names three times. The device id has its own key in the same `Keys` object, so the difference between a session key and another key exists only in the key names and in the bodies of those three functions.

The cost appears when `AuthSession` gains a field. Forgetting it in `currentSession` would be noticed quickly, because the value would never come back. Forgetting it in `clearSession` is quieter, because the old value stays on disk after a logout. `saveSession` has the same weakness: an old optional value disappears only because `setOrRemove` is called for that particular key. Each function is correct today, so this is a matter of structure and not a bug to fix.

I want two things to be stated once. The first is which keys make up the session, and that belongs in `Keys` as a list named `session`, next to the keys themselves. The second is how an `AuthSession` maps to those keys, and that belongs in a pair of private helpers placed side by side, `toSession` for reading and `putSession` for writing. The public functions then keep only their own concern, which is the expiry check for `currentSession` and the `edit` transaction for the two writers.

Clearing becomes `removeSession`, which walks `Keys.session` and removes each key. Saving can use the same helper: `putSession` first removes every session key and then writes what the new session has. That makes the rule about leftovers general instead of per key, so an optional entry from an earlier login cannot survive even if the writing code forgets it. `setOrRemove` then no longer needs its removing branch and shrinks to `setUnlessBlank`, which writes a value only when it is neither null nor blank.

Removing first and writing afterwards would be dangerous if the two steps could be seen separately, but they cannot. Both run inside the single `context.dataStore.edit` block in `saveSession`, on the same `MutablePreferences`, and the block's result is stored as one transaction. A reader gets either the earlier session or the new one, never the emptied state in between. If I had built saving from a call to `clearSession` followed by a second `edit`, that guarantee would be lost, so the shared helper works on `MutablePreferences` and opens no transaction of its own.

Take a store that holds the token `old`, an `expireAt` of `E1` and a `userNo` of `U1`, and save a session with the token `new`, a null `expireAt` and the `userNo` `U2`. The present lines overwrite the token, remove `expireAt` because the value is null, and overwrite `userNo`, which leaves `new` and `U2`. The new lines remove all three entries, write `new`, skip the null `expireAt` and write `U2`. The stored contents are the same in both cases, and an `expireAt` of a few spaces is treated like the null one.

Reading needs the same care with the token. Today a missing token becomes an empty string through `orEmpty` and is then caught by `isEmpty`. In `toSession` the trimmed value stays nullable and `isNullOrEmpty` covers both cases, so the detour through an empty string goes away. A stored token of `"  abc "` still yields a session whose token is `abc`, and a stored token of three spaces still yields null. In that second case `currentSession` returns before it reaches `isExpired`, just as it does now.

One tempting simplification is to send the token through `setUnlessBlank` as well, or to write one function that takes a nullable session and serves both saving and clearing. I am leaving that out because it would change what is stored: a blank token is written as given today, and it would then be dropped. Loading would give null either way, but the request is for identical stored values, so `putSession` assigns the token unconditionally.

The other repetition is `context.dataStore.data.first()`, which appears in both `currentSession` and `readDeviceId`. It moves into `readSnapshot`, together with the comment explaining that later writes are not seen. `readDeviceId` then becomes a single expression with the same `ifBlank` rule. One detail in `Keys` matters: properties of an object are initialised in the order they are written, so `session` has to come after the three keys it lists. I place it directly below `userNo` and above `deviceId`, which stays out of the list on purpose.

The public signatures do not change, so the view models that load, save and clear sessions need no adjustment. A test should save a session with both optional fields, save another without `expireAt`, and check that the loaded session has a null `expireAt`. A second test should store a device id, clear the session, and check that the id is still returned while the session is null. A third should cover the token with surrounding spaces and the token made only of spaces, since that condition is written differently now.

@@ -23,20 +23,7 @@
 
 class SessionStore(private val context: Context) {
     suspend fun currentSession(): AuthSession? {
-        // first() takes a single snapshot instead of keeping collection open, so writes made after
-        // this read are not seen here.
-        val preferences = context.dataStore.data.first()
-        // A missing or whitespace-only token becomes an empty string, so both mean no session.
-        val token = preferences[Keys.token]?.trim().orEmpty()
-        if (token.isEmpty()) {
-            return null
-        }
-
-        val session = AuthSession(
-            token = token,
-            expireAt = preferences[Keys.expireAt],
-            userNo = preferences[Keys.userNo],
-        )
+        val session = readSnapshot().toSession() ?: return null
         // On expiry the stale keys are removed before returning null, so the next call finds no
         // token.
         if (session.isExpired()) {
@@ -48,27 +35,19 @@
 
     suspend fun saveSession(session: AuthSession) {
         context.dataStore.edit { preferences ->
-            preferences[Keys.token] = session.token
-            // Null or blank optional fields remove their key, so an expireAt or userNo left from
-            // an earlier session is not kept.
-            preferences.setOrRemove(Keys.expireAt, session.expireAt)
-            preferences.setOrRemove(Keys.userNo, session.userNo)
+            preferences.putSession(session)
         }
     }
 
     suspend fun clearSession() {
         context.dataStore.edit { preferences ->
-            preferences.remove(Keys.token)
-            preferences.remove(Keys.expireAt)
-            preferences.remove(Keys.userNo)
+            preferences.removeSession()
         }
     }
 
     suspend fun readDeviceId(): String? {
-        val preferences = context.dataStore.data.first()
-        val deviceId = preferences[Keys.deviceId]
         // A stored blank id is returned as null, just like a missing one.
-        return deviceId?.ifBlank { null }
+        return readSnapshot()[Keys.deviceId]?.ifBlank { null }
     }
 
     suspend fun saveDeviceId(deviceId: String) {
@@ -77,10 +56,38 @@
         }
     }
 
-    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
-        if (value.isNullOrBlank()) {
-            remove(key)
-        } else {
+    // first() takes a single snapshot instead of keeping collection open, so writes made after
+    // this read are not seen by the caller.
+    private suspend fun readSnapshot(): Preferences = context.dataStore.data.first()
+
+    private fun Preferences.toSession(): AuthSession? {
+        // A missing token and a whitespace-only token both mean no session.
+        val token = this[Keys.token]?.trim()
+        if (token.isNullOrEmpty()) {
+            return null
+        }
+        return AuthSession(
+            token = token,
+            expireAt = this[Keys.expireAt],
+            userNo = this[Keys.userNo],
+        )
+    }
+
+    private fun MutablePreferences.putSession(session: AuthSession) {
+        // Starting from no session keys means an optional field left from an earlier session is
+        // not kept when the new session has no value for it.
+        removeSession()
+        this[Keys.token] = session.token
+        setUnlessBlank(Keys.expireAt, session.expireAt)
+        setUnlessBlank(Keys.userNo, session.userNo)
+    }
+
+    private fun MutablePreferences.removeSession() {
+        Keys.session.forEach { key -> remove(key) }
+    }
+
+    private fun MutablePreferences.setUnlessBlank(key: Preferences.Key<String>, value: String?) {
+        if (!value.isNullOrBlank()) {
             this[key] = value
         }
     }
@@ -90,6 +97,9 @@
         val token = stringPreferencesKey("auth.token")
         val expireAt = stringPreferencesKey("auth.expire_at")
         val userNo = stringPreferencesKey("auth.user_no")
+        // Every key that belongs to the login session. It must follow the keys it lists.
+        val session = listOf(token, expireAt, userNo)
+
         val deviceId = stringPreferencesKey("install.device_id")
     }
 }
